The notification shown while the programme guide syncs can only be looked at. Tapping it does nothing, and it offers no way to stop a sync the user does not want right now, although the sync can run for a while. Tapping it should bring the app forward, for every caller. A caller that can say which WorkManager run the notification belongs to should also be able to get a Cancel button that stops that run, labelled in the app's chosen language. Calls that exist today must keep compiling and must not gain the button, since cancelling may not suit their work.

The guide-sync notification is a status display and nothing more. The imports already show it: Notification, NotificationChannel and NotificationManager come in from android.app, but PendingIntent does not, and without one a notification can neither open anything nor offer a button. The finished Notification comes out of builder.a(), and the next thing the code does is compute its id. A user who sees a sync start at a bad moment can read about it but cannot act on it.

Two controls are worth having, and they need different information. Opening the app needs only the Context, which every caller passes already. Stopping the sync needs the identity of the running work, and none of the five parameters carries that. The syncId looks tempting, but it identifies a source and only feeds the notification id. WorkManager knows its runs by UUID, so a cancel button has to be given one.

That difference decides the shape. The tap goes to everyone, because it is harmless and needs nothing new. The button appears only when a work id is supplied, through a six-argument form of buildEpgSyncForegroundInfo with the id last. The five-argument form stays and passes null. I know that EpgSyncWorker calls it with a source id, a name and a count of 0, so that call still compiles, gains the tap, and shows no button until somebody chooses to hand over an id.

I do not want to put the button on the worker's notification silently. Cancelling by id ends that request altogether, and for periodic work this means every later run too, not just the one in progress. Whether the guide sync is scheduled as one-time or periodic work still has to be checked in the code that enqueues it. A user who presses Cancel to get through an evening should not lose guide updates for good, so the comment on the new form spells this out and leaves the decision with the caller.

For the button itself, createCancelPendingIntent in WorkManager does exactly what is needed. Writing a broadcast receiver for it would mean a manifest entry and a second class for something the library already provides. Accepting a ready-made PendingIntent from the caller is the other option, but then each caller would also have to supply a label and an icon, or this method would have to guess what the intent does. A work id keeps the appearance of the notification in one place.

The next question is how to attach the two controls. The builder is used here through terse fields and calls, and I would rather not lean on a member of it that this code does not already use. The object it hands back is an ordinary framework Notification, though, and that has a documented surface. Its contentIntent is a public field, so the tap is a plain assignment. For the button, Notification.Builder.recoverBuilder takes a finished notification and gives back a builder that carries its contents, to which addAction appends. The tap target is set before that step, so it is carried over as well.

recoverBuilder dates from API 24. This code works with NotificationChannel, which is newer than that, so the app's minimum version is probably high enough already and I see no reason for a version check around it. The immutable flag I want on the tap intent is older still.

The wording of the button needs care, because the notification follows the language in the settings and not the one of the device. I have no string resource of the app that I can be sure means cancel, but the platform ships android.R.string.cancel in its own translations. Read through localizedContext, it should come out in the chosen language wherever the platform has that translation, and fall back by the usual resource rules elsewhere. The intents use the plain context, since language has no bearing on them. I also give the action a platform icon, because some surfaces may draw one next to the label or in place of it.

For the tap, the package manager can say which activity starts the app, so no activity class has to be named here. An app installed only for the television home screen may have no ordinary launcher entry, so I ask for that first and for the leanback entry second. If both are missing, the helper returns null and contentIntent is null, which is a notification without a tap target, as now. As I understand the platform, an intent that still carries a package name may not match the one a launcher sends, and could put a second copy of the activity on top of the running one. Clearing the package avoids that, and the component already pins the target.

Take the worker's kind of call with a source id of 5 and a count of 0. Today the result has notification id 4208, a null contentIntent and no actions. Afterwards the id is still 4208, contentIntent opens the app, and there are still no actions. The same arguments with a work id give 4208 again, the same tap target, and exactly one action, titled Cancel when the settings choose English.

Ids can collide, because only ten bits of the hash are kept: 5 and 1029 both map to 4208. Two such syncs running together already share one slot, and whichever notification is posted last is the one on display. The button belongs to the notification it was built with, so it cancels the run whose details are being shown. That is the sensible result, and I leave the id scheme alone.

WorkManager.getInstance is reached only when a work id is present. A caller holding the id of a running worker has an initialised WorkManager by definition, so I do not wrap the call. The five-argument path never touches it, which keeps building a plain notification free of that dependency.

A test should pin down three things. The five-argument form yields a non-null contentIntent when the package has a launcher entry, and no actions. The six-argument form yields exactly one action, whose title changes with the language in the settings, while the title, text and flags match what the five-argument form gives for the same input. And a package with neither kind of launcher entry still gets a notification, only without a tap target. Pressing the button against a real one-time run is worth a check by hand, since what happens then is up to WorkManager.

@@ -3,22 +3,29 @@
  * to the language in the supplied settings. Before building, it makes sure the "owntv_epg_sync"
  * channel exists under its current localized name, using the volatile cachedLanguageTag and
  * epgLock so the channel is rebuilt only when that name changes. It also holds a small helper that
- * clears the primary clipboard.
+ * clears the primary clipboard. Tapping the notification opens the app, and a caller that passes the
+ * id of the running work also gets a cancel button on it, which stops that work through
+ * WorkManager.
  */
 package unnamed;
 
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
+import android.graphics.drawable.Icon;
 import android.os.Build;
 import android.view.ViewConfiguration;
 import android.view.accessibility.AccessibilityEvent;
 import android.view.accessibility.AccessibilityManager;
 
 import androidx.work.ForegroundInfo;
+import androidx.work.WorkManager;
 
 import com.wolvestv.player.premium.R;
 
@@ -30,6 +37,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -63,8 +71,54 @@
     /**
      * The notification is ongoing and shows an indeterminate progress bar, the source name and,
      * when positive, a pluralized programme count; syncId only selects the notification id.
+     * Tapping it opens the app. It has no cancel button; the form that takes a work id adds one.
      */
     public static ForegroundInfo buildEpgSyncForegroundInfo(Context context, long syncId, String sourceName, int programmeCount, SyncNotificationSettings settings) {
+        return buildEpgSyncForegroundInfo(context, syncId, sourceName, programmeCount, settings, null);
+    }
+
+    /**
+     * Returns the intent that brings the app forward, or null when the package declares neither a
+     * launcher nor a leanback activity.
+     */
+    private static PendingIntent createOpenAppIntent(Context context) {
+        PackageManager packageManager = context.getPackageManager();
+        String packageName = context.getPackageName();
+        Intent launchIntent = packageManager.getLaunchIntentForPackage(packageName);
+        // An app that is only on the television home screen has no ordinary launcher entry.
+        if (launchIntent == null) {
+            launchIntent = packageManager.getLeanbackLaunchIntentForPackage(packageName);
+        }
+        if (launchIntent == null) {
+            return null;
+        }
+        // The component already pins the target. Without the package the intent matches the one a
+        // launcher sends, so a running task comes forward instead of a second activity starting.
+        launchIntent.setPackage(null);
+        return PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_IMMUTABLE);
+    }
+
+    /**
+     * Returns the notification with a cancel button appended. What is already set on it is kept,
+     * because the framework builder is recovered from the finished notification.
+     */
+    private static Notification addCancelAction(Context context, Context localizedContext, Notification notification, UUID workId) {
+        PendingIntent cancelIntent = WorkManager.getInstance(context).createCancelPendingIntent(workId);
+        // The platform's own label, read through the localized context so that it follows the
+        // language in the settings like the other texts.
+        String cancelLabel = localizedContext.getString(android.R.string.cancel);
+        // Some surfaces draw the icon beside the label or in its place, so one is always given.
+        Icon cancelIcon = Icon.createWithResource("android", android.R.drawable.ic_menu_close_clear_cancel);
+        Notification.Action cancelAction = new Notification.Action.Builder(cancelIcon, cancelLabel, cancelIntent).build();
+        return Notification.Builder.recoverBuilder(context, notification).addAction(cancelAction).build();
+    }
+
+    /**
+     * Builds the same notification and, when workId is not null, adds a cancel button that stops
+     * the work with that id. Cancelling ends the whole request: for periodic work that includes
+     * all later runs, so such a caller should pass null unless this is what it wants.
+     */
+    public static ForegroundInfo buildEpgSyncForegroundInfo(Context context, long syncId, String sourceName, int programmeCount, SyncNotificationSettings settings, UUID workId) {
         Context localizedContext = ua3.S(context, (String) settings.language.tag.getValue());
         // When no NotificationManager is available, channel setup is skipped but the notification
         // is still built and returned.
@@ -120,6 +174,13 @@
         builder.k = 0;
         builder.l = true;
         Notification notification = builder.a();
+        // Null when the app has no activity to open, which leaves the notification without a tap
+        // target.
+        notification.contentIntent = createOpenAppIntent(context);
+        // Only a caller that names its work gets the button; WorkManager is not touched otherwise.
+        if (workId != null) {
+            notification = addCancelAction(context, localizedContext, notification, workId);
+        }
         // Keeps the low 10 bits of the id's hash and offsets them, giving ids 4203 to 5226; syncId
         // 5 hashes to 5 and yields 4208.
         int notificationId = (Long.hashCode(syncId) & 0x3ff) + 4203;
